In the photo editor's filter list, tapping the filter that is already selected does nothing, so that tap offers no way back to the plain picture. A second tap should take the filter off, showing the unfiltered image with no filter marked. Position 5 should keep re-applying on every tap.

The filter branch only acts when type is 5 or when FilterAdapter.selectedPosition differs from type. For any other position, a tap on the current selection fails that condition, and there is no else, so the tap is simply lost. With selectedPosition at 3, a tap on position 3 evaluates 3 == 5 and 3 != 3, both false, and neither the preview nor the mark changes. That dead tap is the natural place for taking a filter off.

I give the condition an else that puts the editor's sourceBitmap into targetView, hides the mark on the tapped holder, sets selectedPosition to -1 and clears the adapter's selectedHolder. Since -1 matches no adapter position, the existing condition needs no change: after the second tap on 3, the position is -1, and a third tap finds -1 != 3 and applies the filter through the usual path. Keeping selectedPosition at 3 and only swapping the picture would need a separate flag to tell whether the filter is on, and the static position would claim a selection the preview does not show.

Position 5 stays exempt. The condition deliberately lets it through every time, so a tap on 5 with 5 selected still applies the filter and never reaches the else. The two comments that describe a filter click have to mention the new case too. PublicChatActivity builds this listener through the menu constructor, so its menu clicks do not enter the filter branch.

Two things outside this handler still have to be checked: that the adapter treats -1 as no selection when it binds rows, and that saving an edit copes with the plain source being in the view. A test should pin down taps on position 3 in sequence: filter applied and marked, then source shown, mark invisible and position -1, then applied again. It should also tap position 5 twice and expect the filter applied both times.

@@ -3,8 +3,9 @@
  * the mode. The public-menu constructor sets kind 0: a click logs analytics and, depending on menu
  * type, either asks the server for the entry's message or opens its content in a web view, then
  * dismisses the menu popup. The filter constructor sets kind 1: a click applies the item's filter
- * to a bitmap made from the photo editor's source image and moves the selection mark. The generic
- * fields take their meaning from the kind.
+ * to a bitmap made from the photo editor's source image and moves the selection mark, while a click
+ * on the filter already selected puts the source image back and clears the mark. The generic fields
+ * take their meaning from the kind.
  */
 package app.chat;
 
@@ -128,7 +129,8 @@
                     return;
                 }
             default:
-                // Applies the chosen filter to the preview and moves the selection mark.
+                // Applies the chosen filter to the preview and moves the selection mark, or takes
+                // the filter off if it is already selected. Position 5 is applied on every click.
                 if (type == 5 || FilterAdapter.selectedPosition != type) {
                     FilterAdapter adapter = (FilterAdapter) target;
                     FilterViewHolder selectedHolder = adapter.selectedHolder;
@@ -151,6 +153,16 @@
                     // next selection can hide this holder's mark.
                     FilterAdapter.selectedPosition = type;
                     adapter.selectedHolder = holder;
+                } else {
+                    // Position -1 matches no item, so the next click on any filter, this one
+                    // included, applies it again.
+                    FilterAdapter adapter = (FilterAdapter) target;
+                    PhotoEditorState preview = adapter.listener;
+                    preview.targetView.setImageBitmap(preview.sourceBitmap);
+                    FilterViewHolder holder = (FilterViewHolder) secondary;
+                    holder.selectionMark.setVisibility(View.INVISIBLE);
+                    FilterAdapter.selectedPosition = -1;
+                    adapter.selectedHolder = null;
                 }
                 return;
         }
